The bottom mobile-number dialog leaves no trace in logcat. A missing confirm callback only shows up as a bare NullPointerException when the user taps confirm, far from where the dialog was built. A failure inside the callback gives no hint that it came from this dialog. An empty number string is shown silently as a blank line. I want the dialog's lifecycle, button taps and these misuse cases to show up in the log, so problems can be traced. The phone number itself must never be written to the log. Existing behaviour, including which exceptions reach the caller, must stay the same.

Right now the dialog is silent. The constructor stores whatever `listener` it is given. `onCreate` inflates the binding, sets up the window and wires `tvCancel` and `tvCommit`. The two click handlers call `dismiss()`, and `onConfirmClick` then calls `listener.onConfirm()`. `showMessage` calls `super.show()` and then sets `tvOldMobile`. None of these paths logs anything, so a developer looking at logcat cannot tell whether the dialog was created, which button was tapped, or whether the callback ran.

The sharpest gap is in `onConfirmClick`. Its comment already says the listener must be non-null or the call throws. Nothing checks that when the dialog is constructed, so a null listener only fails at the moment of the tap. The NullPointerException it produces says nothing about this dialog. The same is true of any RuntimeException thrown from the caller's own `onConfirm`: it unwinds through a click handler, and the only clue is a stack frame.

I want diagnostics at the points where this file's own contract can be broken, not generic tracing everywhere. First, the constructor gets a warning when `listener` is null. That is the moment the mistake is made, and the warning names the consequence: confirm will fail. I keep it a warning and do not throw, because throwing there would change what callers get today. A caller that builds the dialog with a null listener and only ever cancels currently works, and must keep working.

Second, `onConfirmClick` wraps the callback in a try/catch on RuntimeException. The catch logs an error with the exception attached and then rethrows the same object. I considered an explicit `if (listener == null)` check before the call, but that only covers one of the two failure sources, and it would sit next to a call that still dereferences null. The catch covers both the missing listener and failures inside the listener, and the caller still receives the identical exception. A debug line after a normal return confirms the callback completed. The existing comment about ordering after dismiss stays true. I extend it to say that failures are logged before they propagate.

Third, `showMessage` records whether this is the first show. I compute this as `binding == null` before `super.show()`, because only the first `show()` runs `onCreate`. A dialog that is dismissed and shown again keeps its binding, so it reports `firstShow=false`. This helps explain any reuse-related confusion. The method also logs the message length rather than the message. The text is a mobile number, and writing it to logcat would leak personal data into device logs. When the message is null or empty, a warning notes that the dialog is about to show a blank number, which is almost certainly a caller bug. Behaviour stays as is, and `setText` still receives the same value.

Fourth, `onCreate` ends with a debug line. It reports `layoutParams.dimAmount`, which is fixed at 0.7, and whether `savedInstanceState` was non-null, the only input that varies there. The cancel and confirm handlers each get a debug line before `dismiss()`, so the sequence of events is readable. All of this needs `android.util.Log` imported and a `TAG` constant. The constant is private static final, so nothing outside the file depends on it.

Two examples. Calling `showMessage("13800000000")` on a fresh dialog produces nothing in the log today. Afterwards it logs the onCreate line with `dimAmount=0.7` and `restored=false`, then `showMessage: firstShow=true, messageLength=11`, with the digits absent. Calling `showMessage("")` shows the same blank text as before but also emits the empty-number warning. A dialog built as `new MobileDialog(context, null)` today constructs quietly and throws an anonymous NullPointerException on confirm. Afterwards it warns at construction. On confirm it logs "confirm clicked", then "ConfirmListener.onConfirm threw" with the NullPointerException attached, and the same exception still propagates.

Edge cases. The catch must rethrow the original object, not wrap it, or callers would see a different exception type. Checked exceptions cannot arise, because `onConfirm` declares none. A null `message` passed to the length expression must not itself throw, so that branch prints "null" instead of calling `length()`. The empty-message warning tests for null before calling `isEmpty()`.

A test should pin down four things. A listener that throws IllegalStateException from `onConfirm` still makes the click rethrow that same IllegalStateException. A null listener still produces a NullPointerException on confirm. Cancel with a null listener still just dismisses. Under a shadowed Log, the logged message for `showMessage` contains the length but never the number string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 
 public class MobileDialog extends AppCompatDialog {
 
+    private static final String TAG = "MobileDialog";
+
     private final ConfirmListener listener;
     private MobileDialogBinding binding;
 
     public MobileDialog(Context context, ConfirmListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            // Not fatal yet, but tapping confirm will throw; flag it where the dialog is built.
+            Log.w(TAG, "MobileDialog created without a ConfirmListener; confirm will fail");
+        }
     }
 
     @Override
@@ -49,23 +56,40 @@
         getWindow().setWindowAnimations(R.style.BottomInOut);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvCommit.setOnClickListener(this::onConfirmClick);
+        Log.d(TAG, "onCreate: window pinned to bottom, dimAmount=" + layoutParams.dimAmount
+                + ", restored=" + (savedInstanceState != null));
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancel clicked, dismissing");
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        Log.d(TAG, "confirm clicked, dismissing");
         dismiss();
         // Runs after dismiss, so the listener sees the dialog already closing; listener must be
-        // non-null or this throws.
-        listener.onConfirm();
+        // non-null or this throws. Any failure is logged here and then rethrown unchanged.
+        try {
+            listener.onConfirm();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ConfirmListener.onConfirm threw", e);
+            throw e;
+        }
+        Log.d(TAG, "ConfirmListener.onConfirm returned");
     }
 
     public void showMessage(String message) {
         // show() comes first because the first call runs onCreate, which creates binding. Setting
         // the text before it would dereference a null binding.
+        boolean firstShow = binding == null;
         super.show();
+        // Log only the length: the message is a mobile number and must not end up in logcat.
+        Log.d(TAG, "showMessage: firstShow=" + firstShow + ", messageLength="
+                + (message == null ? "null" : String.valueOf(message.length())));
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "showMessage called with an empty mobile number");
+        }
         binding.tvOldMobile.setText(message);
     }
 
